In the product list's batch mode the per-row checkboxes don't remember anything the user taps. A row's tick comes only from the item's own flag, so it is lost when the row scrolls away and is redrawn. The "select all" state can be set on the adapter but changes nothing. The screen needs ticks that survive scrolling, a working select-all, and a way to read back the checked products for batch actions.

Right now getView decides the checkbox state from one thing only: downShelf.getIsCheck() == 1 gives a ticked box and anything else an empty one. Nothing listens to the CheckBox, so a tap only changes the widget. Rows are recycled through convertView, so once a tapped row scrolls away and comes back, getView resets it from getIsCheck(). The adapter already has a checkedItemMap keyed by position, set through setCheckItemMap, and an isAllCheck field with a getter and setter. Neither is read anywhere in the lines that draw rows. The activity switches the checkbox column on and off with setShowCheck(1) and setShowCheck(0), so the batch mode exists, but the selection behind it does not.

I'll keep one rule for the checked state of a position in a private helper. If isAllCheck is 1, every row counts as checked. Otherwise a user choice stored in checkedItemMap wins. Otherwise the item's own getIsCheck() decides, as it does today. getView uses that helper to set the box. A new public getCheckedItems walks downShelfList with the same helper and returns the checked DownShelf objects, so the activity can collect the selection without copying the rule. I'm using the existing checkedItemMap rather than writing back into the DownShelf objects, because the adapter only reads getIsCheck and otherwise treats the entity as read-only. Keeping the user's picks in the adapter also leaves the item data as the server delivered it. setCheckItemMap keeps working, and a caller passing its own map now actually influences the rows.

For the click I use an OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked on recycled views, and a change listener would fire on that programmatic call and store the wrong state for the new position. The click listener is reinstalled on every getView with the current final position, so a recycled view never writes to a stale index. One subtle case is unticking a row while select-all is on. Simply recording false would not help, since isAllCheck == 1 overrides the map. So in that case I first record true for every position, set isAllCheck to 0, then record false for the tapped row. The user sees everything except that row selected. Ticking a row under select-all only records true and leaves the mode alone.

Some examples. Take three items with getIsCheck() values 0, 1, 0. Today, tapping row 0 ticks it until the row is redrawn, then it shows empty again; with the change it stays ticked and getCheckedItems returns items 0 and 1. With setIsAllCheck(1), today all three still show 0, 1, 0. After the change all three show ticked, and unticking row 2 leaves items 0 and 1 checked.

Keys in checkedItemMap are positions. After setdownShelfList swaps the list, old entries may point at different items, and keys past the new size are never read, since getCheckedItems only iterates up to downShelfList.size(). Clearing them stays the caller's choice through setCheckItemMap. Tests should pin down that ticks survive a rebind, that select-all wins over stored choices, and that unticking under select-all keeps the other rows selected. They should also check that getCheckedItems keeps the list order. ArrayList needs a new import.

@@ -22,6 +22,7 @@
 import com.pelvavex.util.JsonUtil;
 import com.pelvavex.view.product.xlist.SlidingDeleteSlideView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,13 +122,44 @@
 		check_stock.setText(downShelf.getStockNum());
 		check_unit.setText(""+downShelf.getUnit());
 
-		if (downShelf.getIsCheck() == 1) {
-			down_isCheck.setChecked(true);
-		} else {
-			down_isCheck.setChecked(false);
-		}
+		down_isCheck.setChecked(isItemChecked(position));
+		down_isCheck.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean nowChecked = ((CheckBox) v).isChecked();
+				if (!nowChecked && isAllCheck == 1) {
+					for (int i = 0; i < downShelfList.size(); i++) {
+						checkedItemMap.put(i, true);
+					}
+					isAllCheck = 0;
+				}
+				checkedItemMap.put(position, nowChecked);
+			}
+		});
 
 		return convertView;
+	}
+
+	private boolean isItemChecked(int position) {
+		if (isAllCheck == 1) {
+			return true;
+		}
+		Boolean checked = checkedItemMap.get(position);
+		if (checked != null) {
+			return checked;
+		}
+		return downShelfList.get(position).getIsCheck() == 1;
+	}
+
+	public List<DownShelf> getCheckedItems() {
+		List<DownShelf> checkedItems = new ArrayList<DownShelf>();
+		for (int i = 0; i < downShelfList.size(); i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(downShelfList.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	public void doUpSelf(DownShelf downShelf) {
